Loading the endpoint's keystore currently needs every setting spelled out. If keystore.type or truststore.type is left out, the store cannot be opened at all. If key.alias is left out, the chain and key lookup is done with no alias, which probably fails outside the error handling. Most deployments use a store holding a single key pair in the platform's default format. A blank store type should therefore mean the Java runtime's default type, and a blank key alias should select the store's only key entry. A store with no key entry or several should produce a warning instead of breaking construction.

When the QoS triple is consistent, loadConfigurations merges the security properties file into the dictionary and then reads the keystore settings. It passes getStringValue("keystore.type") straight into setKeystoreType, and it handles getStringValue("truststore.type") the same way. loadKeystoreEntry then calls KeyStore.getInstance(keystoreType), loads the stream with keystorePassword, and calls getCertificateChain(keyAlias) and getKey(keyAlias, keyPassword). loadTrustedCertificates uses the same KeyStore.getInstance call with truststoreType.

There are two gaps. The first is the store type. When the property is absent, getStringValue probably returns null, and KeyStore.getInstance(null) is then called. Current runtimes reject a null type with a NullPointerException. The multi-catch in loadKeystoreEntry only lists IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException and UnrecoverableKeyException, so that exception is not logged the way a load failure is. It leaves the constructor instead. The second gap is the alias. When key.alias is absent, keyAlias is null, and the common store implementations probably lower-case the alias inside getCertificateChain. That is another unchecked exception that escapes.

Both settings have natural defaults that the platform already defines. KeyStore.getDefaultType() names the runtime's preferred format. A keystore that serves one endpoint normally holds exactly one private key entry, so the alias can be derived from the store itself. I want a minimal security config to name only keystore.path and the passwords.

For the type, I add a small static helper, storeTypeOrDefault. It trims the given value and returns KeyStore.getDefaultType() when the value is null or blank. loadConfigurations calls it for both keystore.type and truststore.type. I apply it at read time and not inside setKeystoreType or setTruststoreType. Those setters are public, and I would rather keep them as plain field assignments than change what an explicit set does. Storing the resolved type in the field means getKeyStoreType, getTruststoreType and, when no QoS profile name is set, toString report the type actually used, not null.

For the alias, loadKeystoreEntry gets a helper, resolveKeyAlias, which runs after the store is loaded. When keyAlias is set, it returns keyAlias untouched. A configured alias therefore behaves exactly as today. If the store has no entry under it, getCertificateChain and getKey still return null, and those nulls still go into the peer fields. When keyAlias is blank, the helper walks keystore.aliases() and collects the names for which isKeyEntry is true. Trusted certificate entries are skipped because they carry no private key. With exactly one match it logs which alias it picked and returns it. loadKeystoreEntry then stores it through setKeyAlias, so getKeyAlias reports the entry the key came from. With no match or with several, it logs a warning and returns null. loadKeystoreEntry then returns from inside the try-with-resources, so the stream is still closed and the peer fields keep their previous values.

I considered throwing a CoreException when the alias is ambiguous. I decided against it because the keystore methods in this class deliberately log failures rather than throw. A store that fails to load, for example, only produces an error log. An ambiguous store is a milder problem than an unreadable one, so it should not be harsher. isKeyEntry can throw KeyStoreException, and resolveKeyAlias declares it. That exception lands in the existing catch and is logged as an error loading the keystore, which fits.

I also considered guessing among several key entries, for example by taking the first one enumerated. Enumeration order is not something the store promises, so two identical deployments could pick different keys. When there is more than one entry, the user has to name one, and the warning says so and lists the candidates.

The new messages go directly through the slf4j logger with placeholders. Routing them through _resources would need new keys in a resource bundle that lives outside this class. The logger is already called with arguments in this style elsewhere in the class, so the style matches.

The blank check for the alias uses the inherited isNullOrEmpty, which the class already applies to string properties. An alias made only of spaces is therefore probably still treated as configured and passed through unchanged. That matches how the other string settings are handled, and I leave it that way. Trimming in storeTypeOrDefault is a small extra. A value such as " JKS " previously reached KeyStore.getInstance with its spaces and failed as an unknown type. Now it opens a JKS store.

Some changes are visible to callers. getKeyStoreType and getTruststoreType return the platform default type instead of null when the property is unset. getKeyAlias returns the derived alias when one is chosen. A configuration with a keystore path but no type or alias, which previously made the constructor fail, now constructs. getPropertyString does not handle these keys, so the old-versus-new comparisons that UmfconfigImpl and UmfconfigService run through it see no difference. The comments in loadConfigurations and the javadoc of loadKeystoreEntry and of the affected getters must describe the new defaults. The comment saying the alias must be set before the store is opened would become false otherwise.

Here is the first example. Take keystore.path "peer.jks", no keystore.type, no key.alias, and a store holding one private key entry "endpoint" plus one trusted certificate. Today KeyStore.getInstance(null) throws and construction fails. With the new lines, the type becomes KeyStore.getDefaultType(), for example "pkcs12" on a recent runtime. The store loads, resolveKeyAlias finds only "endpoint" as a key entry, and the chain and private key for "endpoint" are loaded. getKeyAlias then returns "endpoint".

Here is the second example. Take keystore.type "PKCS12", no key.alias, and two key entries "a" and "b". Today getCertificateChain(null) probably throws out of the constructor. With the new lines, a warning names both aliases, peerCertChain and peerPrivKey stay null, and the truststore is still loaded afterwards.

Tests should pin these behaviours. A blank or missing type must yield KeyStore.getDefaultType() for both stores. A padded type must be trimmed. A single key entry must be chosen and reported by getKeyAlias, and trusted-certificate entries must be ignored during the choice. Zero or several key entries must leave the peer fields null without an exception. A configured alias must be used verbatim, even when it is absent from the store.

@@ -169,18 +169,20 @@
 			// read below come from that file.
 			loadSecureConfigProperties();
 			this.setKeyStorePath(getStringValue("keystore.path"));
-			this.setKeystoreType(getStringValue("keystore.type"));
+			// A blank store type falls back to the platform default type, so a plain keystore
+			// file needs only a path and passwords.
+			this.setKeystoreType(storeTypeOrDefault(getStringValue("keystore.type")));
 			final String keystorePasswordStr = getStringValue("keystore.password");
 			// A missing password becomes an empty char array.
 			this.setKeystorePassword(keystorePasswordStr == null ? new char[0] : keystorePasswordStr.toCharArray());
 			this.setKeyAlias(getStringValue("key.alias"));
 			final String keyPasswordStr = getStringValue("key.password");
 			this.setKeyPassword(keyPasswordStr == null ? new char[0] : keyPasswordStr.toCharArray());
-			// Needs the path, type, store password, alias and key password to be set above before
-			// it opens the store.
+			// Needs the path, type, store password and key password to be set above before it
+			// opens the store. A blank alias is resolved there to the store's only key entry.
 			loadKeystoreEntry();
 			this.setTruststorePath(getStringValue("truststore.path"));
-			this.setTruststoreType(getStringValue("truststore.type"));
+			this.setTruststoreType(storeTypeOrDefault(getStringValue("truststore.type")));
 			final String truststorePasswordStr = getStringValue("truststore.password");
 			this.setTruststorePassword(truststorePasswordStr == null ? new char[0] : truststorePasswordStr.toCharArray());
 			loadTrustedCertificates();
@@ -199,25 +201,62 @@
 	
 	/**
 	 * Resolves keystorePath against the security folder, loads the store with keystorePassword,
-	 * and reads the certificate chain and private key stored under keyAlias. Load failures are
-	 * logged, not thrown, so the peer key fields keep their previous values. An empty or null path
-	 * only logs a warning.
+	 * and reads the certificate chain and private key stored under keyAlias. When keyAlias is
+	 * blank, the alias of the store's single key entry is used and kept in keyAlias; a store with
+	 * no key entry or with several only logs a warning and leaves the peer key fields unchanged.
+	 * Load failures are logged, not thrown, so the peer key fields keep their previous values. An
+	 * empty or null path only logs a warning.
 	 */
 	private void loadKeystoreEntry(){
 		if(keystorePath != null && !keystorePath.isEmpty()){
 			try (final FileInputStream keystoreIS = new FileInputStream(UmfcoreUtil.getFileFullName(getSecurityFolder(), keystorePath))){
 				final KeyStore keystore = KeyStore.getInstance(keystoreType);
 				keystore.load(keystoreIS,keystorePassword);
-				setPeerCertChain(keystore.getCertificateChain(keyAlias));
+				final String alias = resolveKeyAlias(keystore);
+				if(alias == null){
+					return;
+				}
+				setKeyAlias(alias);
+				setPeerCertChain(keystore.getCertificateChain(alias));
 				// KeyStore.getKey throws UnrecoverableKeyException when keyPassword does not
 				// match, and returns null when the alias is absent.
-				setPeerPrivKey((PrivateKey) keystore.getKey(keyAlias, keyPassword));
+				setPeerPrivKey((PrivateKey) keystore.getKey(alias, keyPassword));
 			}catch (IOException|KeyStoreException|NoSuchAlgorithmException|CertificateException|UnrecoverableKeyException e){
 				_logger.error(_resources.getString("EndpointConfigImpl.error_loading_keystore"),e);
 			}
 		} else {
 			_logger.warn(_resources.getString("EndpointConfigImpl.keystore_unconfigured"));
 		}
+	}
+	
+	/**
+	 * Returns keyAlias unchanged when it is set, so a configured alias behaves as before even if
+	 * the store has no entry under it. A blank alias is replaced by the alias of the only key
+	 * entry in the store; trusted certificate entries are not considered. Null is returned when
+	 * the store holds no key entry or more than one, since no single choice can be made then.
+	 */
+	private String resolveKeyAlias(final KeyStore keystore) throws KeyStoreException {
+		if(!isNullOrEmpty(keyAlias)){
+			return keyAlias;
+		}
+		final List<String> keyAliases = new ArrayList<>();
+		final Enumeration<String> aliases = keystore.aliases();
+		while(aliases.hasMoreElements()){
+			final String alias = aliases.nextElement();
+			if(keystore.isKeyEntry(alias)){
+				keyAliases.add(alias);
+			}
+		}
+		if(keyAliases.size() == 1){
+			_logger.info("No key.alias configured, using the only key entry \"{}\" of keystore {}", keyAliases.get(0), keystorePath);
+			return keyAliases.get(0);
+		}
+		if(keyAliases.isEmpty()){
+			_logger.warn("No key.alias configured and keystore {} holds no key entry", keystorePath);
+		} else {
+			_logger.warn("No key.alias configured and keystore {} holds several key entries {}, set key.alias to choose one", keystorePath, keyAliases);
+		}
+		return null;
 	}
 	
 	/**
@@ -793,12 +832,25 @@
 		this.keystorePath = keystorePath;
 	}
 	
+	/**
+	 * Returns the configured keystore.type, or KeyStore.getDefaultType() when that property was
+	 * blank during loading.
+	 */
 	public String getKeyStoreType() {
 		return keystoreType;
 	}
 	
 	public void setKeystoreType(String keystoreType) {
 		this.keystoreType = keystoreType;
+	}
+	
+	/**
+	 * Returns the trimmed store type, or KeyStore.getDefaultType() when the type is null or blank,
+	 * for example "jks" or "pkcs12" depending on the Java runtime.
+	 */
+	private static String storeTypeOrDefault(String storeType) {
+		final String trimmed = storeType == null ? "" : storeType.trim();
+		return trimmed.isEmpty() ? KeyStore.getDefaultType() : trimmed;
 	}
 	
 	public char[] getKeyStorePassword() {
@@ -811,6 +863,10 @@
 		this.keystorePassword = keystorePassword == null ? null : Arrays.copyOf(keystorePassword, keystorePassword.length);
 	}
 	
+	/**
+	 * Returns the configured key.alias or, when that was blank and the keystore held a single key
+	 * entry, the alias of that entry.
+	 */
 	public String getKeyAlias() {
 		return keyAlias;
 	}
@@ -834,6 +890,10 @@
 		this.truststorePath = truststorePath;
 	}
 
+	/**
+	 * Returns the configured truststore.type, or KeyStore.getDefaultType() when that property was
+	 * blank during loading.
+	 */
 	public String getTruststoreType() {
 		return truststoreType;
 	}
